Binding the header repeats the same find-and-check steps for each of its five required views, with shared state tracking which one failed. Make the method short enough to read at a glance, with identical lookup order, exceptions and messages, so changing a required view is less error-prone.

In bind, each of the five views costs five lines: assign id, look the child up, test for null, break out of the missingId block, close the brace. The failure path sits after the block and depends on id still holding the value of the lookup that failed. That is correct today, but only because every lookup remembers to set id first. Anyone adding a sixth view has to copy the whole pattern, and a forgotten assignment would make the lookup search for the previous view's id again. The name missingId also serves both as the label and as the String holding the resource name, which makes the jump harder to follow.

I want a small private generic helper, requireChild, that takes the root and an id, returns the child when it is found and otherwise throws the same NullPointerException. The id then travels with its own lookup, so the mutable variable and the label both go. A loop over an array of ids would be shorter still, but the constructor needs each view under its own type, so typed locals fit better.

The order needs care. Nesting the calls directly in the constructor arguments would look up textA and textB before imageC, because the constructor takes imageC last. I keep five locals in the present order, so the first missing view is still the one reported. With imageB and textA both absent, the present code breaks with id equal to R.id.imageB and puts that resource name after "Missing required view with ID: "; the new code throws the same text from the second requireChild call and never reaches textA. With all five present under a root that is not a ConstraintLayout, both forms fail with ClassCastException at the cast in the return statement.

The only difference is one extra stack frame when a view is missing. SettingsMultilineItemView goes through inflate, whose signature is unaffected. A test should pin down the two-missing case, including the message, and a successful bind that returns the given root.

@@ -49,36 +49,21 @@
      */
     @NonNull
     public static HeaderBinding bind(@NonNull View rootView) {
-        // Set before every lookup so that, after a break, it holds the id that failed.
-        int id;
-        missingId: {
-            id = R.id.imageA;
-            AppCompatImageView imageA = ViewBindings.findChildViewById(rootView, id);
-            if (imageA == null) {
-                break missingId;
-            }
-            id = R.id.imageB;
-            AppCompatImageView imageB = ViewBindings.findChildViewById(rootView, id);
-            if (imageB == null) {
-                break missingId;
-            }
-            id = R.id.imageC;
-            AppCompatImageView imageC = ViewBindings.findChildViewById(rootView, id);
-            if (imageC == null) {
-                break missingId;
-            }
-            id = R.id.textA;
-            MaterialTextView textA = ViewBindings.findChildViewById(rootView, id);
-            if (textA == null) {
-                break missingId;
-            }
-            id = R.id.textB;
-            MaterialTextView textB = ViewBindings.findChildViewById(rootView, id);
-            if (textB == null) {
-                break missingId;
-            }
-            // The constructor expects imageC last, after the two text views, not in lookup order.
-            return new HeaderBinding((ConstraintLayout) rootView, imageA, imageB, textA, textB, imageC);
+        AppCompatImageView imageA = requireChild(rootView, R.id.imageA);
+        AppCompatImageView imageB = requireChild(rootView, R.id.imageB);
+        AppCompatImageView imageC = requireChild(rootView, R.id.imageC);
+        MaterialTextView textA = requireChild(rootView, R.id.textA);
+        MaterialTextView textB = requireChild(rootView, R.id.textB);
+        // The constructor expects imageC last, after the two text views, not in lookup order.
+        return new HeaderBinding((ConstraintLayout) rootView, imageA, imageB, textA, textB, imageC);
+    }
+
+    // Returns the child with the given id, or throws a NullPointerException naming that id.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
